Paging in the kaquan list does not stop when it should, on both the home tab and the search results. When the last rows arrive, the list stays open and asks for one more page, which is then thrown away. If the reported total is higher than the rows the server really delivers, empty pages never close the list, so it can go on requesting. Kaquan paging should end as soon as the total is on screen, including when the first page already holds everything, and an empty page should end it too. Rows arriving beyond the total must still be ignored.

The kaquan rows arrive through four methods: showKaquanList and showKaquanListMore for the home listing, showSearchKaquanList and showSearchKaquanLizstMore for search. The first-page methods store the reported count and replace the rows. The other two decide whether paging goes on, by comparing the rows held by kaquanItemAdapter with kaquan_main_total or kaquan_search_total.

The cause is when that comparison happens. It runs before the incoming list is added and never again afterwards. So the branch that appends rows always finishes with loadMoreComplete alone, even when the rows it has just added bring the list up to the total. Paging can only be closed by a further answer, whose sole purpose is to let the check run once more.

Take a total of 25 and 20 rows held, with five rows coming in. Today 20>=25 is false, the five rows are appended, loadMoreComplete is called and the list stays open at 25 rows. The next scroll requests another page, and when it answers, 25>=25 is true and loadMoreEnd is finally called. With the new order the five rows are appended, the count is taken again, 25>=25 holds and loadMoreEnd follows at once, so that extra request is never made.

The second case is worse. Suppose the total says 25 but only 24 rows ever come, perhaps because an item was withdrawn between two requests. An empty page arrives, 24>=25 is false, so an empty list is appended and loadMoreComplete leaves paging open. Every later empty page does exactly the same, so nothing in these lines can ever end it. While the footer is on screen the library probably asks again by itself, which would make this a steady stream of useless requests. Under the new lines an empty page goes straight to the ending branch, whatever the total says.

I could drop the totals altogether and end on an empty page only. That would cure the endless case, but it would keep the wasted request after the last row, and the presenter already hands over a count that answers the question earlier. Relying on the total alone is what fails when the total is too high. Using both signals covers each one's weakness: the total ends paging early when it is right, and the empty page is the backstop when it is not.

One thing must not shift while the check moves. Today a list that arrives when the total is already reached is not added. I keep that guard in front of addData, so a late answer still cannot push the list beyond what it claims to hold. The calls in that branch also stay in the same order, loadMoreComplete first and loadMoreEnd after it, and the appending branch follows the same sequence when it turns out to be full.

The first page needs the same look. If the count is 6 and the first page brings six rows, paging stays open today and a second page has to be fetched just to learn that there is nothing left. Checking right after setNewData closes it immediately. With a count of 25 and ten rows, 10>=25 is false and the list stays open as it does now. An empty first page with a count of 0 also passes the check, and I expect loadMoreEnd to do nothing visible there, since there are no rows to put a footer under. A refresh after paging has ended relies on setNewData reopening the load-more state, which it has to do today as well, because these lists can already be ended before a new first page replaces them.

Both modes are really used: the home screen creates this fragment with type 0 and the search result screen with type 1. Fixing only one pair would leave the same fault in the other, and the two later-page bodies differ only in which total they read. So I put the rule in addKaquanPage and let each method pass its own total, with a small endKaquanPagingIfFull shared by the first pages. The two total fields stay separate, since merging them would be a different change with no bearing on when paging stops.

The comment on the totals says that paging stops by count and not by receiving an empty page. That becomes false, so it has to describe both ways of ending. The notes inside the two later-page methods explain the old order of checking and need to go or be reworded as well.

A test should pin down four situations in each mode: a page that exactly completes the total ends paging with all of its rows present, an empty page below the total ends paging without changing the rows, a first page that covers the count ends at once, and a partial page leaves paging open. One more should hand over a page when the total is already reached and check that the row count does not grow. Asserting on the load-more state as well as on the rows matters, because the rows alone look correct even today.

@@ -77,8 +77,9 @@
      */
     private int type;
     /**
-     * Totals that the presenter reports with the first kaquan page. Kaquan paging stops by
-     * comparing the row count with these totals, not by receiving an empty page.
+     * Totals that the presenter reports with the first kaquan page. Kaquan paging stops as soon
+     * as the row count reaches the total of the current mode. An empty page stops it as well, in
+     * case the total is higher than the number of rows the server really delivers.
      */
     private int kaquan_search_total=0;
     private int kaquan_main_total=0;
@@ -301,6 +302,8 @@
         // The total is stored before the rows so that showKaquanListMore can compare against it.
         kaquan_main_total=count;
         kaquanItemAdapter.setNewData(list);
+        // The first page may already hold everything, so no second page is requested then.
+        endKaquanPagingIfFull(kaquan_main_total);
     }
 
     @Override
@@ -329,15 +332,33 @@
 
     @Override
     public void showKaquanListMore(List<Kaquan.ListBean> list) {
-        // The check uses rows already shown, before the incoming list is added. With a total of 25
-        // and 25 rows held, paging ends and the incoming list is not added. With 20 rows held, the
-        // list is appended.
-        if (kaquanItemAdapter.getData().size()>=kaquan_main_total){
+        addKaquanPage(list,kaquan_main_total);
+    }
+
+    /**
+     * Appends a later kaquan page and ends paging once nothing is left to fetch. With a total of
+     * 25 and 20 rows held, a page of 5 rows is appended and paging ends right away. With 25 rows
+     * held, the incoming list is not added.
+     */
+    private void addKaquanPage(List<Kaquan.ListBean> list,int total) {
+        // An empty page ends paging even below the total, otherwise a total that is too high would
+        // keep the list requesting pages that never bring a row.
+        if (list.isEmpty()||kaquanItemAdapter.getData().size()>=total){
             kaquanItemAdapter.getLoadMoreModule().loadMoreComplete();
             kaquanItemAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
             kaquanItemAdapter.addData(list);
             kaquanItemAdapter.getLoadMoreModule().loadMoreComplete();
+            endKaquanPagingIfFull(total);
+        }
+    }
+
+    /**
+     * Called after rows were set or added, so the count includes the page that just arrived.
+     */
+    private void endKaquanPagingIfFull(int total) {
+        if (kaquanItemAdapter.getData().size()>=total){
+            kaquanItemAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -351,6 +372,7 @@
         // Search mode keeps its own total, which is read by showSearchKaquanLizstMore.
         kaquan_search_total=count;
         kaquanItemAdapter.setNewData(list);
+        endKaquanPagingIfFull(kaquan_search_total);
     }
 
     @Override
@@ -387,14 +409,8 @@
 
     @Override
     public void showSearchKaquanLizstMore(List<Kaquan.ListBean> list) {
-        // Same count rule as the home kaquan list, but compared against the search total.
-        if (kaquanItemAdapter.getData().size()>=kaquan_search_total){
-            kaquanItemAdapter.getLoadMoreModule().loadMoreComplete();
-            kaquanItemAdapter.getLoadMoreModule().loadMoreEnd();
-        }else {
-            kaquanItemAdapter.addData(list);
-            kaquanItemAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // Same paging rule as the home kaquan list, but compared against the search total.
+        addKaquanPage(list,kaquan_search_total);
     }
 
     @Override
